On the contact conversation screen, tapping the contact-info area does nothing until the room notices have loaded. If that request fails or returns a code other than 200, the area stays dead until the user leaves the screen and comes back, and nothing explains why.

An early tap should be remembered, and the chat should open as soon as the notices arrive. If the earlier request has already failed, the tap should load the notices again. If loading fails after a tap, show a short message. A remembered tap must be forgotten once the user leaves the screen.

The contact-info tap depends entirely on `loaded`. That field becomes true in one place, the `onNext` of the subscriber in `getRoomNotices`, and only when `t?.code == 200`. The click branch wraps all its work in `if(loaded)` with no alternative path, so a tap at any other moment is discarded. The comment on the field says as much: until then the click does nothing.

Two situations fall into that gap. The first is a tap while the request is still running, where the user merely has to tap again later but gets no hint of it. The second is worse: `onError` is deliberately empty, and a response with another code skips the `if` body, so `loaded` stays false and the tap handler never asks for the data again. One network hiccup disables the chat entry for as long as the screen lives.

Simply retrying in `onError` would be the smallest idea, but it would repeat requests that nobody is waiting for, and it would need a limit and a delay. The tap is a better trigger, because it shows that the user wants the notices now. It also covers the non-200 response, which never reaches `onError`. So I keep the quiet failure for the initial background load and let the tap start the next attempt.

Two pieces of state are enough. `openChatWhenLoaded` records that a tap is waiting, and `noticeRequestRunning` says whether a request is in flight. Without the second one, every impatient tap during a slow load would send another request. I set it to true inside the `userId` check of `getRoomNotices`, just before the call is made, so a contact without a `userId` never leaves it stuck at true. In that case a tap still sends nothing and opens nothing, as today.

Both callbacks have to end in the same place, so `onNext` and `onError` each call `onNoticeRequestFinished`. In `onNext` the call comes after the code check, so `loaded` and `noticeList` already hold their new values. The function clears the running flag, returns at once if no tap is waiting, and otherwise consumes the tap before acting on it. Clearing it first matters: one response can open the chat only once, however many taps came before it.

To open the chat I call `onClick` with `contactInfoLayout` rather than copying the room-joining and room-creating logic. Moving that long branch into its own function would also work, but it would re-indent a lot of code whose behaviour does not change. `loaded` is true at that point, so the call takes the ordinary branch and cannot come back to the waiting path. If the notice list turns out to be null or empty, nothing opens, which is what a tap after loading already gives; I leave that case alone.

Take a contact whose `userId` is "u1" and whose first request ends in `onError`. Under the present lines `loaded` is false, and every later tap checks it, finds false and stops. Under the new lines the first tap sets `openChatWhenLoaded` to true, sees that `noticeRequestRunning` is false and calls `getRoomNotices` again. When that response has code 200, `loaded` becomes true and the chat opens from the first notice without a second tap. If the response has code 500 instead, `loaded` stays false, the user sees "消息加载失败，请重试", and another tap may try again.

Now take the same contact with two quick taps while the first request is still running. Today both are lost even if the response arrives a moment later. With the new lines both set the same flag, neither sends a request because `noticeRequestRunning` is true, and the single response opens one chat screen. If nobody taps, a failed initial load remains silent, since the message is shown only for a waiting tap.

A delayed launch brings one new risk: the user may have moved on by the time the response arrives, and a chat screen popping up over something else would be unpleasant. I therefore reset `openChatWhenLoaded` in `onPause`. The response is still stored, so a tap after returning works at once. This also prevents a launch or a message from an activity that is being destroyed, because pausing comes first. The cost is that a tap made just before a brief interruption has to be repeated, which I accept.

A test should pin down the tap before the response, the tap after an error, the tap after a non-200 code, and a pause between tap and response. It should count requests as well as chat launches, so that repeated taps are covered. What remains to be checked is `DialogSubscriber`: it probably shows a progress dialog, and the overridden `onError` does not call its parent, so I want to confirm that a second request behaves properly after a failed one.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v7.widget.Toolbar
 import android.view.View
+import android.widget.Toast
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import cn.zaltatia.distribution.chat.ChatApi
@@ -67,10 +68,21 @@
     private var noticeList: List<NoticeMsgBean>? = null
         get() = field
     /**
-     * Becomes true only after a response with code 200, and never resets; until then the
-     * contact-info click does nothing.
+     * Becomes true only after a response with code 200, and never resets; until then a
+     * contact-info click is remembered in openChatWhenLoaded instead of opening the chat.
      */
     private var loaded = false
+
+    /**
+     * True while a notice request is in flight, so repeated clicks do not send further requests.
+     */
+    private var noticeRequestRunning = false
+
+    /**
+     * Set by a contact-info click that came before the notices were loaded. Cleared when the
+     * request finishes or the screen is paused.
+     */
+    private var openChatWhenLoaded = false
 
 
     private val noticeApi = RetrofitClient.instance.create(ChatApi::class.java)
@@ -80,6 +92,7 @@
         // noticeList with the response data, which may itself be null, and marks the screen as
         // loaded.
         contact?.userId?.let { userId ->
+            noticeRequestRunning = true
             noticeApi.getRoomNotices(userId, 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DialogSubscriber<RespMsg<List<NoticeMsgBean>>?>(context) {
@@ -88,14 +101,44 @@
                             noticeList = t.data
                             loaded = true
                         }
+                        onNoticeRequestFinished()
                     }
 
-                    // Swallowing the error leaves loaded false, so the contact-info tap stays
-                    // inert for the rest of this screen's life.
+                    // An error leaves loaded false, so the next contact-info tap sends the
+                    // request again.
                     override fun onError(ex: Throwable) {
-                        // 请求失败时不做处理
+                        // 仅当用户点击过才提示失败
+                        onNoticeRequestFinished()
                     }
                 })
+        }
+    }
+
+    /**
+     * Remembers the click until the notices arrive, and requests them again if the previous
+     * request has already ended without success.
+     */
+    private fun openChatOnceLoaded() {
+        openChatWhenLoaded = true
+        if (!noticeRequestRunning) {
+            getRoomNotices()
+        }
+    }
+
+    /**
+     * Serves a waiting click: opens the chat if the notices are loaded, otherwise tells the user
+     * that loading failed. Without a waiting click the result is only stored.
+     */
+    private fun onNoticeRequestFinished() {
+        noticeRequestRunning = false
+        if (!openChatWhenLoaded) {
+            return
+        }
+        openChatWhenLoaded = false
+        if (loaded) {
+            onClick(pageBinding?.contactInfoLayout)
+        } else {
+            Toast.makeText(this, "消息加载失败，请重试", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -217,7 +260,9 @@
 
             R.id.cr_contact_info -> {
                 //聊天记录
-                if(loaded) {
+                if (!loaded) {
+                    openChatOnceLoaded()
+                } else {
                     // Only the first notice is used. With a roomId, the chat joins that room
                     // through originalRoomId. Without one, a new room is created for the notice's
                     // members.
@@ -300,6 +345,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A late response must not open the chat over whatever the user has moved on to.
+        openChatWhenLoaded = false
     }
 
 
